When the next song's file cannot be opened, moving on leaves the player in a bad state. The old song is gone, the screen already carries the new title, and nothing plays until the user moves on again. One missing file should not stop the music. Going to the next song should pass over songs that cannot be opened, land on the first later one that can, and briefly tell the user how many were skipped. If no later song can be opened, say so and leave the current song, its title and its place in the list untouched.

Today run() commits to the next song before it knows whether that song can be opened. It increments currentIndex, sets currentSong and writes the new title, then stops, resets and releases the old MediaPlayer. Only after that does it call setDataSource on a fresh player. If that throws an IOException, the catch prints the trace, shows "Cannot play this song" and returns. By then the old player is gone and the new one has no source, so the activity is left silent. The comment there claims the views are left as they are, which is not true of the title.

The cause is the order of the steps, so the core of my change is to open the candidate first and touch shared state only once one has opened. A new MediaPlayer is created up front and handed to a small private helper that walks the list from currentIndex + 1, tries setDataSource on each path, and gives back the first index that works, or -1. The successful player then becomes the shared one, so the song is not opened twice.

The smaller alternative is to stay in the catch block and call run() again. That would still destroy the current player first, so a tail of broken files would end in silence and the title would pass through every failed song. Testing paths with File.exists is also weaker: a file can exist and still not open, and a path may not be a plain file at all. Asking the player itself is the check that matters, and the present code already relies on it.

Take five songs with currentIndex 2, where the file of song 3 is missing and song 4 is fine. Under the present lines the index becomes 3, the title shows song 3, the toast says it cannot be played, and nothing sounds. Under the new lines the helper fails on 3, resets the player, opens 4 and returns 4. The skipped count is 4 - 2 - 1, so the toast reads "Songs skipped: 1", and the title and the player both belong to song 4. If song 3 opens, the count is 0 and no extra toast appears.

Now take the same list with currentIndex 3 and song 4 missing. At present the index becomes 4 and the player is silent, and a further request for the next song only gives "Last Song". With the change the helper returns -1, the spare player is released, the toast says "No later song can be played", and run() returns with currentIndex still 3 and the old player untouched. I use a new text because "Cannot play this song" would be misleading while the current song goes on. A later request simply scans again, which is right if the file has come back in the meantime.

Some details need care. A player whose setDataSource failed has to be reset before it is given another path, so the helper does that in its catch. It still prints each exception, as the present code does. Only IOException counts as unplayable, so any other exception escapes as it does now. For a short time two MediaPlayer objects exist, but the spare is not prepared until the old one is released. An index that is out of step with an empty list used to fail on songs.get, and now ends in the toast, which is harmless.

This does not cover files that open but fail while being prepared. Those reach the error listener, which still has to be checked separately if the same skipping is wanted there. COC_PlayerActivity posts this runnable through runOnUiThread with just the activity, and that constructor call stays as it is. The scan therefore runs on the UI thread, but a missing file should fail quickly, so I accept that.

A test should pin down three cases: the immediate next song opens and no skip toast appears; one broken song lies in between and currentIndex, title and player all match the song after it; and every later song is broken, where currentIndex, currentSong and the same mediaPlayer instance survive. The "Last Song" toast at the final index should be asserted as well.

@@ -3,7 +3,8 @@
  * swaps the shared MediaPlayer for a fresh one and prepares it asynchronously, leaving playback to
  * NextSongPreparedListener. It then tells the player service the new title and artist, refreshes
  * controls, sets the favourite icon by title match and installs a new seek-bar listener. At the
- * end of the list it only shows a toast.
+ * end of the list it only shows a toast. Songs whose file cannot be opened are passed over, and
+ * if no later song can be opened, the current one is left as it is.
  */
 package ui;
 
@@ -29,10 +30,20 @@
 
     @Override
     public void run() {
-        // Runs only if a later song exists: with 5 songs, index 2 moves to 3, while index 4 is
-        // last and falls to the toast.
+        // Runs only if a later song exists: with 5 songs, index 2 moves to 3, or to 4 if song 3
+        // cannot be opened, while index 4 is last and falls to the toast.
         if (COC_PlayerActivity.currentIndex != COC_PlayerActivity.songs.size() - 1) {
-            COC_PlayerActivity.currentIndex++;
+            // The new song is opened before any shared state changes, so that the current one
+            // stays intact if no later song can be opened.
+            MediaPlayer nextPlayer = new MediaPlayer();
+            int nextIndex = openFirstPlayable(nextPlayer, COC_PlayerActivity.currentIndex + 1);
+            if (nextIndex == -1) {
+                nextPlayer.release();
+                Toast.makeText(activity, "No later song can be played", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int skipped = nextIndex - COC_PlayerActivity.currentIndex - 1;
+            COC_PlayerActivity.currentIndex = nextIndex;
             activity.currentSong = COC_PlayerActivity.songs.get(COC_PlayerActivity.currentIndex);
 
             COC_PlayerActivity.titleText.setText(activity.currentSong.title);
@@ -44,16 +55,11 @@
             COC_PlayerActivity.mediaPlayer.stop();
             COC_PlayerActivity.mediaPlayer.reset();
             COC_PlayerActivity.mediaPlayer.release();
-            COC_PlayerActivity.mediaPlayer = new MediaPlayer();
-            try {
-                COC_PlayerActivity.mediaPlayer.setDataSource(activity.currentSong.path);
-                // Preparation is asynchronous, and playback starts in the prepared listener. A bad
-                // path is printed and told, and the service and views are left as they are.
-                COC_PlayerActivity.mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Cannot play this song", Toast.LENGTH_SHORT).show();
-                return;
+            COC_PlayerActivity.mediaPlayer = nextPlayer;
+            // Preparation is asynchronous, and playback starts in the prepared listener.
+            COC_PlayerActivity.mediaPlayer.prepareAsync();
+            if (skipped > 0) {
+                Toast.makeText(activity, "Songs skipped: " + skipped, Toast.LENGTH_SHORT).show();
             }
             // Both listeners must be on the new player, since the released one took its listeners
             // with it.
@@ -94,4 +100,20 @@
             Toast.makeText(activity, "Last Song", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Opens the first song from index start on that the player accepts and returns its index, or
+    // -1 if none can be opened.
+    private int openFirstPlayable(MediaPlayer player, int start) {
+        for (int i = start; i < COC_PlayerActivity.songs.size(); i++) {
+            try {
+                player.setDataSource(COC_PlayerActivity.songs.get(i).path);
+                return i;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The player must be reset before it is given another path.
+                player.reset();
+            }
+        }
+        return -1;
+    }
 }
